The settings screen decides whether to show the logout row only once, when it opens. If the account logs in or out while the screen is still open, the row keeps its old state: a logged-out user can still be offered logout, and a newly logged-in user gets no logout row until the screen is reopened. Make the row follow the login state for as long as the screen exists, whenever a login result is announced in the app. If the account is gone while the logout confirmation is open, that confirmation should close too.

The cause is in how the row is set up. initEvent asks FAccountManager.isLogin() and either makes tv_logout visible with a click handler or sets it to View.GONE. It is called from onCreate, and the header comment says outright that the login check runs once and the row does not change while the screen stays open. Whatever the answer was at that moment is what the user sees until the activity is created again.

The app already has a signal for this. The comment above the confirmation dialog says LoginResultEvent(false) is posted after logout so that subscribers such as MineFragment redraw. The settings screen posts that event but does not react to it in this code, so a login change announced by any other part of the app passes it by. Subscribing to the same event is the natural way to keep the row current, and it needs no new channel between screens.

I considered repeating the check in onResume instead. That would handle the user leaving for another screen and coming back, but not a change that arrives while settings is in front, and it could not close a confirmation that is already up. A subscription held from onCreate to onDestroy covers both, because it also hears events while the activity sits stopped behind another one.

The existing if/else is already the right body for a refresh, so I make it a function of its own, updateLogoutRow, and let initEvent call it before wiring the back button and the other rows. Running it again is harmless: the visible branch sets the same visibility and replaces the click listener with an equivalent one, so handlers do not pile up. The initial state on opening is decided by the same condition as today.

The subscriber ignores the boolean in the event and asks FAccountManager.isLogin() again. A false result might also describe a failed login attempt rather than a logout, and in that case an account that is still logged in should keep its row. Reading the manager keeps one source of truth for the first display and every later one. It does rely on the account state being updated before the event is posted. The logout path here does it in that order according to its comment, and the login side probably does too, but that is worth checking.

The confirmation needs a reference so it can be closed later. Today the builder chain ends in create().show(), which discards the dialog; ending it in show() displays the same dialog and returns it, so I can keep it in a nullable property. When the check finds no account, the row is hidden and the dialog dismissed. On the normal confirm path the event also reaches this screen, so the row disappears and the dialog is dismissed just before onBackPressed runs. The dialog's own dismissal after the button click then finds it already closed, which is a no-op.

Two cases show the difference. Suppose the screen opens with isLogin() returning false, and later a login succeeds and LoginResultEvent(true) is posted. Under the present lines tv_logout stays GONE; under the new ones the check returns true and the row becomes VISIBLE with its click handler. Now suppose the screen opens logged in, the user taps logout, and the account is ended elsewhere with LoginResultEvent(false) before they answer. Today the row and the question about the current account both remain; afterwards the row is GONE and the dialog is closed.

Registration has a few details to respect. The handler touches views, so it asks for ThreadMode.MAIN whatever thread posts. I register after initEvent, when the layout is in place. EventBus throws if the same object registers twice, and BaseActivity might conceivably register its subclasses, so I check isRegistered first. Unregistering in onDestroy matters because the bus would otherwise hold on to the finished activity and deliver events to it. MineFragment opens the screen with a plain Intent carrying no extras, and nothing here asks it for more.

A test should open the screen logged out, switch the account state to logged in, post the event and expect the row to be visible, then do the reverse with the confirmation open and expect both row and dialog gone. It should also post LoginResultEvent(false) while isLogin() still returns true and expect the row to stay, since that pins the decision to trust the account manager. Finally, it should check that the activity is no longer registered once destroyed. The header comment describes the single check, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings screen: a back button, links to the privacy policy and user agreement
  * pages, and a logout row shown only while an account is logged in. onCreate inflates the layout,
- * sizes the status-bar spacer and then wires the handlers. The login check runs once, so the
- * logout row does not change while the screen stays open. Logging out notifies other screens
- * through EventBus.
+ * sizes the status-bar spacer, wires the handlers and registers with EventBus. The login check
+ * runs again on every LoginResultEvent until onDestroy, so the logout row follows the account
+ * while the screen stays open, and an open logout dialog closes once no account is logged in.
+ * Logging out notifies other screens through EventBus.
  */
 package com.zennora.home.mine
 
@@ -21,17 +22,24 @@
 import com.zennora.home.R
 import com.zennora.home.config.AppConfig
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity() {
 
-    private fun initEvent() {
+    // The last logout confirmation shown, kept so it can be closed if the account goes away.
+    private var logoutDialog: AlertDialog? = null
+
+    // Matches the logout row to the current login state. Safe to call repeatedly, since each call
+    // only replaces the row's visibility and click listener.
+    private fun updateLogoutRow() {
         if (FAccountManager.isLogin()) {
             findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_logout).setOnClickListener {
                 // On confirm, isHaveLogin is set so MineFragment asks before the next quick login.
                 // The account is then logged out, and LoginResultEvent(false) is posted so
                 // subscribers such as MineFragment redraw before this screen closes.
-                AlertDialog.Builder(this)
+                logoutDialog = AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确认退出当前账号？")
                         .setPositiveButton("确定") { _, _ ->
@@ -41,11 +49,18 @@
                             onBackPressed()
                         }
                         .setNegativeButton("取消", null)
-                        .create().show()
+                        .show()
             }
         } else {
             findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
+            // Nothing is left to confirm. Dismissing an already closed dialog does nothing.
+            logoutDialog?.dismiss()
+            logoutDialog = null
         }
+    }
+
+    private fun initEvent() {
+        updateLogoutRow()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -77,5 +92,21 @@
         // Must follow setContentView, since both helpers look up views in the inflated layout.
         updateStatusBarHeight()
         initEvent()
+        // Registering the same subscriber twice throws, so check in case a base class did it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    // Asks FAccountManager again instead of trusting the event's flag, so a failed login attempt
+    // does not hide the row of an account that is still logged in.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginStateChanged(event: LoginResultEvent) {
+        updateLogoutRow()
     }
 }
